The string helpers in Util all do their work by repeatedly cutting and gluing Strings. replaceAll and split make a new String from the rest of the input after every match. formatThousands prepends one character at a time. formatTime builds its result through a chain of string reassignments and writes the zero-padding logic twice. The code is harder to read than it needs to be and creates a lot of short-lived strings on a memory-tight platform. These helpers should be simpler and share one scanning style, while every result stays exactly as it is today.

Four helpers in this class build strings in a roundabout way. replaceAll keeps a shrinking copy of the input. On each match it appends a prefix joined to the replacement with +, then replaces its working string with the substring after the match and searches again from the start. split uses the same pattern: it cuts the working string after each delimiter and calls indexOf(pattern) again. formatThousands walks the digits from right to left and prepends each one onto a String. It also writes str.length() - 1 - i twice in the condition that decides where the dots go. formatTime reassigns str four times in the days and hours branches and repeats the "pad to two digits" check for minutes and for seconds.

None of this is wrong, but it is the same awkwardness repeated. On this kind of runtime every intermediate String and concatenation costs an allocation, and these helpers probably run while the UI is drawing. The goal is to simplify without changing any observable result.

For replaceAll and split I want one shape. I keep a start index into the original string and call indexOf(pattern, start). I append or collect substring(start, idx), then move start past the match. The input is never reassigned, and each match produces exactly one substring. Both methods then read the same way. In replaceAll I also use chained StringBuffer appends instead of concatenating the piece and the replacement into a temporary String first. indexOf(String, int) and StringBuffer.append are basic String API, so nothing new is pulled in.

I considered rewriting replaceAll on top of split, joining the pieces with the replacement. That would drop one loop, but it would route every replace through the list type that split fills and then copy into an array, which costs more, not less. Two short loops with the same index-walking pattern are clearer.

In split, the guard if (vector.size() > 0) around the copy loop can never be false. The method always adds the trailing remainder after the loop, so there is at least one element, as its own comment already says. I drop the guard and keep the copy loop as it is.

For formatThousands I handle the sign once by remembering where the digits start, then copy the digits left to right into a StringBuffer. Before digit i (0-based, i > 0) I insert a dot when the number of digits still to come, digits - i, is a multiple of three. For "-1234567" there are seven digits, so the dots go before indices 1 and 4. The result is "-1.234.567", which matches what the current right-to-left prepend produces. "" still returns "", and a lone "-" still returns "-", because the loop runs zero times after the sign. The doc comment describes the prepend-from-the-right mechanism, so it has to change to describe the new walk. The worked example value stays the same.

For formatTime the arithmetic at the top is untouched: the strict > 60 and > 24 thresholds and the day, hour and minute splits. Only the output part changes. The days and hours branches become direct returns of one concatenation. The minutes branch uses a small private helper that returns the number unchanged when it is greater than 9, and "0" plus the number otherwise. This is exactly the current condition, so 125 still gives "02:05", 3725 still gives "1h2'", and 90000 still gives "1d1h". A negative argument keeps its current odd output, for example "0-5" for seconds, because the helper uses the same test. The helper is private, so no outside name appears or changes.

Edge cases in the scanning loops need care. With an empty pattern, the current code loops forever: indexOf("") on the working string always returns 0 and the string never shrinks. With indexOf("", start), start never advances, so the new code also loops forever. Behaviour is identical, and I am not widening the contract in a refactor. Adjacent delimiters still produce empty pieces: "a,,b" split on "," yields "a", "", "b". A trailing delimiter still adds an empty last element, because substring(start) at the end of the string is "". For replaceAll, "aXbXc" with "X" replaced by "-" is found at indices 1 and 3 and gives "a-b-c" as before. Matches still do not overlap, since start jumps past the whole match.

Nothing else in the class or its signatures changes. replaceAll, split, formatThousands and formatTime keep their names, parameters and return values, so callers elsewhere are unaffected. readBytes and the random helpers are untouched.

A test should pin down the documented examples in each method: "aXbXc" for replaceAll; "a,,b" and a trailing delimiter for split; "-1234567", "123", "1234", "" and "-" for formatThousands; and 125, 3725, 90000, 60 and 61 for formatTime. 60 gives "00:60" because the threshold is strict, and 61 gives "01:01". These show the strict thresholds and the padding survive the rewrite.

@@ -69,41 +69,40 @@
      * "-" becomes "a-b-c".
      */
     public static String replaceAll(String word, String don, String tho) {
-        String str = word;
         StringBuffer sb = new StringBuffer();
-
+        int start = 0;
         int idx;
-        while ((idx = str.indexOf(don)) != -1) {
-            sb.append(str.substring(0, idx) + tho);
-            str = str.substring(idx + don.length());
+        while ((idx = word.indexOf(don, start)) != -1) {
+            sb.append(word.substring(start, idx)).append(tho);
+            start = idx + don.length();
         }
-        sb.append(str);
+        sb.append(word.substring(start));
         return sb.toString();
     }
 
     /**
-     * Worked example: "-1234567" has its sign set aside, then digits are prepended from the right
-     * with a dot after every third one, giving "1.234.567" and finally "-1.234.567"; an empty
+     * Worked example: "-1234567" has its sign copied first, then digits are copied left to right
+     * with a dot before each group of three counted from the right, giving "-1.234.567"; an empty
      * string returns "".
      */
     public static String formatThousands(String str) {
-        String str1 = "";
-        String str0 = "";
         if (str.equals("")) {
-            return str1;
+            return "";
         }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
         if (str.charAt(0) == '-') {
-            str0 = str0 + "-";
-            str = str.substring(1);
+            sb.append('-');
+            start = 1;
         }
-        for (int i = str.length() - 1; i >= 0; --i) {
-            if ((str.length() - 1 - i) % 3 == 0 && (str.length() - 1 - i) > 0) {
-                str1 = str.charAt(i) + "." + str1;
-            } else {
-                str1 = str.charAt(i) + str1;
+        int digits = str.length() - start;
+        for (int i = 0; i < digits; i++) {
+            if (i > 0 && (digits - i) % 3 == 0) {
+                sb.append('.');
             }
+            sb.append(str.charAt(start + i));
         }
-        return str0 + str1;
+        return sb.toString();
     }
 
     public static void sendSms(String content, short port) {
@@ -146,32 +145,18 @@
             hours %= 24;
         }
 
-        String str = "";
         if (days > 0) { // Display in days format
-            str = str + days;
-            str = str + "d";
-            str = str + hours;
-            str = str + "h";
-        } else if (hours > 0) { // Display in hours format
-            str = str + hours;
-            str = str + "h";
-            str = str + min;
-            str = str + "'";
-        } else { // Display in minutes format
-            if (min > 9) {
-                str = str + min;
-            } else {
-                str = str + "0" + min;
-            }
-            str = str + ":";
-            if (sec > 9) {
-                str = str + sec;
-            } else {
-                str = str + "0" + sec;
-            }
+            return days + "d" + hours + "h";
         }
+        if (hours > 0) { // Display in hours format
+            return hours + "h" + min + "'";
+        }
+        // Display in minutes format
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
 
-        return str;
+    private static String twoDigits(int n) {
+        return n > 9 ? String.valueOf(n) : "0" + n;
     }
 
     /**
@@ -180,18 +165,16 @@
      */
     public static String[] split(String s, String pattern) {
         EntityList vector = new EntityList();
-        int index = s.indexOf(pattern);
-        while (index >= 0) {
-            vector.addElement(s.substring(0, index));
-            s = s.substring(index + pattern.length());
-            index = s.indexOf(pattern);
+        int start = 0;
+        int index;
+        while ((index = s.indexOf(pattern, start)) >= 0) {
+            vector.addElement(s.substring(start, index));
+            start = index + pattern.length();
         }
-        vector.addElement(s);
+        vector.addElement(s.substring(start));
         String[] ret = new String[vector.size()];
-        if (vector.size() > 0) {
-            for (int k = 0; k < vector.size(); k++) {
-                ret[k] = (String) vector.elementAt(k);
-            }
+        for (int k = 0; k < vector.size(); k++) {
+            ret[k] = (String) vector.elementAt(k);
         }
         return ret;
     }
